A deal carries a list price and a buy price, but it offers nothing about the gap between them. A screen that wants to show how good an offer is has to do the subtraction, the percentage and the odd cases itself. Let a deal say whether it is discounted, how much the buyer saves and what percentage that is, as numbers and as ready display text, together with the list price as text to set beside the lower one. Where there is no real discount, the texts should be empty. Existing price text must stay as it is.

The deal object already turns some of its values into text for the screen. The sales count gets its suffix from a resource, and getPriceStr puts U+FFE5 and a space in front of the price text. The two integer prices get no such help. list_price and buy_price come out as bare numbers, and whoever displays them must work out what they mean together. That is the gap I want to close, because the relation between the two is what makes an offer interesting.

I know the detail adapter prints both numbers with a currency sign directly in front. With a list price of 200 and a buy price of 150, it shows the two amounts and leaves the reader to work out the 50 saved. With 150 and 150 it still prints both, which suggests a reduction that does not exist. Nothing in the deal tells the adapter that these two cases differ.

The first decision is what counts as a discount. I want one question, hasDiscount, with every other new method resting on it. It is true only when buy_price is above 0 and list_price is above buy_price. Equal prices are no discount, and a buy price higher than the list price is none either, so a saving can never come out negative.

The zero case needs care. Both prices are plain ints, so a deal whose data lacks one of them holds 0 there. If I accepted a buy price of 0, a deal with a list price of 200 and no buy price would announce a reduction of one hundred percent, which is the worst mistake this feature could make. Treating 0 as unknown means a deal that really is free shows no discount, and I accept that. Missing data is probably the more common reason for a 0, and an absent badge does less harm than a false one. The comment I put above the price fields states that reading of 0.

The percentage is the saving times one hundred, divided by the list price, with the fraction dropped. I prefer dropping to rounding because the figure is a promise to a buyer. A list price of 300 and a buy price of 200 give 33, and a list price of 200 with a buy price of 1 gives 99 where rounding would claim 100. The multiplication uses a long literal, since an int product would overflow once the saving passes 21,474,836. Such prices are unlikely, but the protection costs one letter. The division is safe because hasDiscount guarantees a list price above 0.

Dropping the fraction has one consequence that the text must handle. A list price of 1000 and a buy price of 999 form a genuine discount with a saving of 1, yet the percentage is 0. Showing "-0%" would look broken, so getDiscountStr tests the percentage itself and returns an empty string when it is not positive. The saving text still reads U+FFE5, a space and 1 in that case, because that amount is true and worth showing.

For the ordinary example of 200 and 150, the present class can only hand back the two integers. Afterwards getSavedPrice gives 50, getDiscountPercent gives 25, getSavedPriceStr gives U+FFE5, a space and 50, getListPriceStr gives the same sign and space with 200, and getDiscountStr gives "-25%". For 150 and 150 the two numbers are 0 and all three texts are empty, so a view can set them without a condition of its own.

I considered letting getPriceStr carry the discount too, since it is already the place for price text. It works on the separate price string, though, which may end in the suffix from txt_suffix_qi and is not a number one can safely calculate with. The plan deal adapter puts its result straight into a text view, so a longer string would change a screen nobody asked to change. Separate methods leave that row alone. Parsing the price string to find a discount for those deals is also out, because there is no second amount to compare it with there.

The wording of the discount text is deliberately just symbols. A phrase would need a new string resource, as the sales suffix has, and this change should stand on its own in the class. A minus sign, a number and a percent sign read the same in any language. If a localised phrase is wanted later, getDiscountPercent supplies the number for it.

The currency sign and its space are written out in both returns of getPriceStr, and the new texts need the same pair. I would rather name it once in CURRENCY_PREFIX than write it four times. The value is the same string, so a price of "99" plus the suffix still becomes U+FFE5, a space and "99", and a price without the suffix still goes through whole. The detail adapter's own labels have no space after the sign, so whoever adopts the new texts there will see slightly different spacing and should switch the neighbouring labels together.

The class is serialised with a fixed serialVersionUID, so I add no instance state. The discount is calculated on each call from the two prices, which is cheap and cannot go stale. Only static constants join the fields, and these take no part in serialisation. The existing getters keep their results, so current callers compile and behave as before, and using the new texts in an adapter is a separate step.

A test should fill the two prices from JSON through Gson, since the fields are already marked for it. It should pin down 200 with 150, equal prices, a buy price above the list price, each price at 0, and 1000 with 999, checking numbers and texts together. One case with a saving above 21,474,836 guards the long arithmetic. The price text should also be checked with and without the suffix, because its prefix now comes from the shared constant; that check needs the string resources, so it probably belongs in a test with an Android context.

@@ -1,6 +1,8 @@
 /*
  * Holds one deal's title, ids, prices, picture links and tags, and turns them into display text
  * and Uris. Price text loses a trailing suffix string and gains a currency sign in front.
+ * From the list price and the buy price it also works out the saving and the percentage off, as
+ * numbers and as display text.
  * toPoiDetail copies the id, picture and title into a new PoiDetail.
  */
 package com.torbelio.android.plan.bean;
@@ -19,12 +21,21 @@
 public class DealDetail implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/** U+FFE5 and a space, put in front of every price text built here. */
+	private static final String	CURRENCY_PREFIX		= "\uffe5 ";
+	/** These two go around the whole percentage in the discount text, as in "-25%". */
+	private static final String	DISCOUNT_PREFIX		= "-";
+	private static final String	DISCOUNT_SUFFIX		= "%";
 	@Expose
 	private String				title;
 	@Expose
 	private String				id;
 	@Expose
 	private int					views;
+	/**
+	 * list_price is the price before any reduction and buy_price is what the buyer pays. Either
+	 * one stays 0 when the deal data does not carry it, so 0 is read as unknown.
+	 */
 	@Expose
 	private int					list_price;
 	@Expose
@@ -119,6 +130,36 @@
 		return buy_price;
 	}
 
+	/**
+	 * True only when both prices are known and the buy price is the lower one. A buy price of 0
+	 * counts as unknown, not as free.
+	 */
+	public boolean hasDiscount() {
+		return buy_price > 0 && list_price > buy_price;
+	}
+
+	/**
+	 * The list price less the buy price, or 0 without a discount, so never negative.
+	 */
+	public int getSavedPrice() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return list_price - buy_price;
+	}
+
+	/**
+	 * The saving as a percentage of the list price, from 0 to 99. The fraction is dropped so that
+	 * the figure never promises too much; a saving below one percent gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// 100L, because the product can exceed the int range for very large prices.
+		return (int) (getSavedPrice() * 100L / list_price);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -137,6 +178,38 @@
 
 	public String getSaleCount() {
 		return getSale_count() + ResLoader.getStringById(R.string.txt_suffix_sales);
+	}
+
+	/**
+	 * The list price as text to set beside the lower buy price, or an empty string without a
+	 * discount.
+	 */
+	public String getListPriceStr() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return CURRENCY_PREFIX + getList_price();
+	}
+
+	/**
+	 * The saved amount as text, or an empty string without a discount.
+	 */
+	public String getSavedPriceStr() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return CURRENCY_PREFIX + getSavedPrice();
+	}
+
+	/**
+	 * The percentage off, such as "-25%", or an empty string when it is below one percent.
+	 */
+	public String getDiscountStr() {
+		int percent = getDiscountPercent();
+		if (percent <= 0) {
+			return "";
+		}
+		return DISCOUNT_PREFIX + percent + DISCOUNT_SUFFIX;
 	}
 
 	public int getReservation_day() {
@@ -162,9 +235,9 @@
 	 */
 	public String getPriceStr() {
 		if (getPrice().endsWith(ResLoader.getStringById(R.string.txt_suffix_qi))) {
-			return "\uffe5 " + getPrice().substring(0, getPrice().indexOf(ResLoader.getStringById(R.string.txt_suffix_qi)));
-		}
-		return "\uffe5 " + getPrice();
+			return CURRENCY_PREFIX + getPrice().substring(0, getPrice().indexOf(ResLoader.getStringById(R.string.txt_suffix_qi)));
+		}
+		return CURRENCY_PREFIX + getPrice();
 	}
 
 	public PoiDetail toPoiDetail() {
